On the exam management screen, "select all" only marks exams whose rows have already been displayed, so anything further down a long list is silently left out. Selecting or clearing all should apply to every exam in the list, however far the user has scrolled.

Selection state lives in isSelected, keyed by adapter position, and a position only gets an entry once its row has been bound. changeSelected walks the existing keys, so it can flip rows that were bound at some point but has nothing to flip for the rest. The file's opening comment even states this as a limit. On a short list nobody notices. On a long one, "select all" quietly means "select what I have scrolled past", which is a poor basis for any bulk action on the selected exams.

With 20 exams of which 8 have been bound, changeSelected(true) currently leaves 8 entries set to true and positions 8 to 19 absent. The activity compares getSelectNumber() with totalList.size(), so 8 against 20 does not count as everything selected. If the loop runs over the adapter's own data instead, the same call yields true for positions 0 to 19 and the two numbers agree. changeSelected(false) gives 20 false entries, which is still a count of zero.

I considered filling the map for all positions up front, but the list can grow or shrink later and the map would have to follow it. Doing it inside changeSelected uses the list size at the moment of the request. I also clear the map first: the existing loop would set a leftover key past the end of the list to true as well, and that would inflate the count. An empty list simply ends with an empty map. The method keeps its signature and its single notifyDataSetChanged() call, and the opening comment needs to describe the new coverage.

I am deliberately not calling the selection listener from here, because the activity probably updates its own captions around this call and a synchronous callback could interfere. What still has to be checked is that the selected count on screen refreshes when every visible row was already ticked. A test should build the adapter with more exams than are bound, call changeSelected(true) and expect getSelectNumber() to equal the list size, then call changeSelected(false) and expect zero. An empty list should give zero both times.

@@ -1,7 +1,8 @@
 /*
  * Binds each exam's name and size to a row and, in edit mode, a checkbox whose state is kept in
- * isSelected, keyed by adapter position. Entries are added the first time a position is bound, so
- * changeSelected and getSelectNumber only see rows that have been bound. Checkbox changes and name
+ * isSelected, keyed by adapter position. An entry is added the first time a position is bound, or
+ * for every exam in the list at once by changeSelected. A position without an entry counts as not
+ * selected in getSelectNumber. Checkbox changes and name
  * taps reach the activity through OnSelectedClickListener, which recounts selections or opens the
  * exam.
  */
@@ -47,9 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every exam in the list to the given state, including those whose rows have not been
+     * bound yet.
+     */
     public void changeSelected(boolean show) {
-        for (Integer o : isSelected.keySet()) {
-            isSelected.put(o, show);
+        // Rebuilt from the list size rather than the existing keys, so that exams further down
+        // than the user has scrolled are covered and no position past the end is kept.
+        isSelected.clear();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, show);
         }
         notifyDataSetChanged();
 
